When an XML file fails the UTF-8 check, it is converted to UTF-8 by decoding it with the platform default charset. Its own XML declaration is ignored. A file that says encoding="ISO-8859-1" or "Shift_JIS" is therefore misread whenever the machine's default differs. On a UTF-8 default, accented characters even become replacement characters before the file is rewritten, and that loss cannot be undone.

The conversion should honour the encoding the file declares, as long as that charset is known and fits the file. Otherwise it should fall back to today's behaviour. The result would then no longer depend on the machine running the installer.

Today setEncoding makes a single decision about the input. If isUTF8 reports that the stream "holds at least one UTF-8 multi-byte sequence and no lead byte without a trail byte", the file is left alone. Otherwise it is read through a FileReader, which decodes with the platform default charset. The text is written back out as UTF-8 and the declaration is changed to encoding="UTF-8", as the class comment says. The inline comment next to the FileReader states the assumption openly: the platform default is the encoding assumed for non-UTF-8 input. That is the weakness. An XML file that is not UTF-8 normally says what it is, and the code reads past the encoding attribute only to overwrite it.

A concrete case shows the damage. Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?> and which later contains <name>caf, then the byte E9, then </name>. The byte E9 falls in the 0xC0 to 0xFD lead range, and the next byte is 0x3C, which is not a trail byte. So isUTF8 returns false and the file is converted. On a machine whose default charset is UTF-8, the reader meets E9 followed by '<', cannot decode it, and substitutes U+FFFD. The converted file then holds the bytes 63 61 66 EF BF BD, and the é is gone for good. On a machine with windows-1252 as default the same file happens to come out right. The outcome of an installation step therefore depends on the locale of whoever runs it.

What I want is for the non-UTF-8 path to decode with the charset the declaration names, and to fall back to the platform default only when no usable name is there. With that, the example file decodes E9 as é and writes 63 61 66 C3 A9, on every machine. A Shift_JIS file is decoded as Shift_JIS instead of being turned into Latin mojibake and then frozen into UTF-8.

One option is to sniff the declaration out of the first line that the BufferedReader returns. That does not work, because the reader has already committed to a charset by the time the line exists. The declaration has to be read before the reader is built. I will add a small pre-read, readDeclaredEncoding. It reads at most a fixed number of leading bytes, DECLARATION_SCAN_LIMIT, set to 1024. It turns those bytes into text with ISO-8859-1, which maps every byte to exactly one character. That way "<?xml", the encoding= attribute and its quotes are found whatever the rest of the file is in. The method requires the text to start with DECLARATION_START, finds DECLARATION_END, and then looks for ENCODING_ATTR only inside the declaration. That keeps an encoding= that appears later in the document from being mistaken for the declared one. The value must be quoted with " or ', matching how the existing rewrite treats the quote character. Any missing piece makes the method return null.

The read loop fills the buffer until it is full or the stream ends, because a single read is allowed to return fewer bytes than asked. The stream is closed in a finally block, since an exception here should not leave a handle open on Windows. If it did, the later delete-and-rename of the file could fail. Both FileNotFoundException and IOException already lead to the existing catch blocks in setEncoding, so error handling stays as it is.

Turning the name into a Charset belongs in a second helper, getSourceCharset, which always returns something usable. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty value, so that exception is caught and treated as no usable declaration. An unsupported name also falls back. The alternative would be to let Charset.forName throw UnsupportedCharsetException, which none of the catch blocks in setEncoding handles. That would be a regression: today such a file is converted with the default charset instead of aborting the run. After isSupported has answered true, forName cannot throw UnsupportedCharsetException, so no further guard is needed.

A declaration of UTF-8 needs its own rule. When the file reaches this path while claiming UTF-8, either it has no multi-byte sequences at all, or it contains bytes that are not valid UTF-8. In the first case any ASCII-compatible charset gives the same text. In the second case the declaration is plainly wrong, and decoding with UTF-8 would only reproduce the replacement-character loss described above. So a declared UTF-8 falls back to the platform default, which is exactly what happens today. The comparison uses the canonical name from charset.name(), so aliases such as utf8 are caught as well.

Some names are supported but cannot be the truth for a file in which "<?xml" was just found as plain ASCII bytes. UTF-16, UTF-32 and the EBCDIC families are examples. Decoding such a file as UTF-16 would pair its ASCII bytes into CJK characters. So, when the charset can encode, I compare DECLARATION_START encoded in that charset with the same string in US-ASCII, and fall back on any mismatch. A decode-only charset cannot be asked for bytes, and String.getBytes would fail for it, so that check is skipped when canEncode is false and the declaration is trusted. That needs java.util.Arrays, plus Charset and IllegalCharsetNameException from java.nio.charset.

A genuinely UTF-16 file never has "<?xml" as ASCII bytes at its start, so readDeclaredEncoding returns null for it and it is handled with the platform default, as before. The same applies to a file that starts with a byte order mark. That matches how the line rewrite only recognises a line that starts with DECLARATION_START. Broadening either case is a separate job.

In setEncoding itself, the FileReader gives way to an InputStreamReader over a fresh FileInputStream, using the charset that getSourceCharset returns. Charset.defaultCharset() is what FileReader uses, so the fallback is byte for byte what happens now. The FileReader import is dropped because its only use disappears, and InputStreamReader is imported in its place. The comment that names the platform default as the assumed encoding becomes false and is rewritten. The class comment also gains a sentence on where the decoding charset comes from.

Everything else stays as it is: the UTF-8 check, the writer, the declaration rewrite, the checkError test and the delete and rename. Callers keep calling setEncoding(String) with the same meaning. They include the install patch code, the setup rules parser, the product dependency parser and the environment printer, which all run it over config files before parsing. The only difference any of them sees is in converted files that declare a non-default charset, and that is the difference intended.

A test should write the Latin-1 example bytes to a temporary file and run setEncoding. It should then assert that the result holds C3 A9 where E9 was, and that the declaration reads encoding="UTF-8", whatever the default charset of the JVM running the tests. Further cases should cover a single-quoted declaration, a declared name that does not exist and a declared UTF-16 on ASCII bytes. Those three must convert without exiting and give the same bytes as decoding with the default charset.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Arrays;
 
 /***
  * version string below is automatically filled in and updated by perforce
@@ -20,8 +23,11 @@
  * Sets XMl file encoding to UTF-8.
  * 
  * If the file already contains UTF-8 byte sequences it is left alone.
- * Otherwise it is rewritten line per line as UTF-8 and the encoding
- * attribute of the XML declaration is set to encoding="UTF-8".
+ * Otherwise it is decoded with the charset named by the encoding
+ * attribute of its XML declaration, or with the platform default
+ * charset when the declaration names none that can be used, rewritten
+ * line per line as UTF-8, and the encoding attribute of the XML
+ * declaration is set to encoding="UTF-8".
  */
 public class XMLEncodingUTF8Setter
 {
@@ -39,6 +45,13 @@
   private static final String TMP_EXT = ".tmp";
 
   private static final char SPACE = ' ';
+
+  /** Number of leading bytes searched for the XML declaration. */
+  private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+  private static final String ASCII = "US-ASCII";
+
+  private static final String LATIN1 = "ISO-8859-1";
     
   /**
    * Set the XML encoding declaration.
@@ -63,9 +76,11 @@
       else {
         // Convert XML file
         bis.close();
-        // FileReader decodes with the platform default charset, so that is the encoding assumed
-        // for non-UTF-8 input.
-        BufferedReader inFile = new BufferedReader(new FileReader(pFileName));
+        // Non-UTF-8 input is decoded with the charset named by its XML declaration; without a
+        // usable one the platform default charset is assumed.
+        Charset sourceCharset = getSourceCharset(pFileName);
+        BufferedReader inFile = new BufferedReader(new InputStreamReader(
+          new FileInputStream(pFileName), sourceCharset));
         OutputStreamWriter outWriter = new OutputStreamWriter(
           new FileOutputStream(tmpFile),UTF8);
         PrintWriter outFile = new PrintWriter(outWriter,true);
@@ -145,6 +160,104 @@
   }
   
   /**
+   * Determine the charset used to decode a file that is not UTF-8.
+   *
+   * @param pFileName Name of XML file
+   * @return the charset named by the encoding attribute of the XML
+   * declaration, or the platform default charset when there is no such
+   * attribute, when it names UTF-8, or when it names a charset that is
+   * unknown or cannot have produced the declaration bytes
+   */
+  private Charset getSourceCharset(String pFileName)
+    throws FileNotFoundException, IOException
+  {
+    String declared = readDeclaredEncoding(pFileName);
+    if(declared == null)
+      return Charset.defaultCharset();
+
+    Charset charset;
+    try {
+      if(!Charset.isSupported(declared))
+        return Charset.defaultCharset();
+      charset = Charset.forName(declared);
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      return Charset.defaultCharset();
+    }
+
+    // A file declared UTF-8 gets here without any valid multi-byte
+    // sequence, so either any ASCII-compatible charset will do or the
+    // declaration is wrong
+    if(UTF8.equals(charset.name()))
+      return Charset.defaultCharset();
+
+    // The declaration was found as ASCII bytes; a charset that encodes it
+    // differently (such as UTF-16) cannot be the real one
+    if(charset.canEncode()
+       && !Arrays.equals(DECLARATION_START.getBytes(charset),
+                         DECLARATION_START.getBytes(Charset.forName(ASCII))))
+      return Charset.defaultCharset();
+
+    return charset;
+  }
+
+  /**
+   * Read the value of the encoding attribute of the XML declaration.
+   *
+   * Only the first DECLARATION_SCAN_LIMIT bytes are looked at. They are
+   * read as ISO-8859-1, which maps every byte to one character, so the
+   * ASCII declaration is found whatever charset the rest is in.
+   *
+   * @param pFileName Name of XML file
+   * @return the attribute value, or null if the file does not start with
+   * a declaration carrying a quoted encoding attribute
+   */
+  private String readDeclaredEncoding(String pFileName)
+    throws FileNotFoundException, IOException
+  {
+    byte[] head = new byte[DECLARATION_SCAN_LIMIT];
+    int length = 0;
+    FileInputStream fis = new FileInputStream(pFileName);
+    try {
+      int count;
+      while(length < head.length
+            && (count = fis.read(head, length, head.length - length)) != -1)
+        length += count;
+    }
+    finally {
+      fis.close();
+    }
+
+    String text = new String(head, 0, length, LATIN1);
+    if(!text.startsWith(DECLARATION_START))
+      return null;
+
+    int endIndex = text.indexOf(DECLARATION_END);
+    if(endIndex == -1)
+      return null;
+
+    // Only look inside the declaration itself
+    String declaration = text.substring(0, endIndex);
+    int encIndex = declaration.indexOf(ENCODING_ATTR);
+    if(encIndex == -1)
+      return null;
+
+    // The value is quoted with " or '
+    int openIndex = encIndex + ENCODING_ATTR.length();
+    if(openIndex >= declaration.length())
+      return null;
+    char quote = declaration.charAt(openIndex);
+    if(quote != '"' && quote != '\'')
+      return null;
+    int closeIndex = declaration.indexOf(quote, openIndex + 1);
+    if(closeIndex == -1)
+      return null;
+
+    return declaration.substring(openIndex + 1, closeIndex).trim();
+  }
+
+  /**
    * Reads the stream to its end; true when it holds at least one UTF-8
    * multi-byte sequence and no lead byte without a trail byte.
    */
